While editing the loaded users, roles and groups, the only way to undo a mistake is to put everything back to the last confirmed state, which also throws away every good edit made since. There is also no way to ask what has been edited. Please let callers holding the input loader see, for each kind, the names that were added, removed or replaced since the last confirmation, in a stable order, ask whether there are any such edits at all, and put back a single named entry. Full recovery and the published principals must stay as they are.

The loader keeps three working tables, and the class comment says that confirmLoading publishes copies of them and keeps another copy as a snapshot. The way back to that snapshot is recoverPreloadedPrincipals, which replaces roles, groups and users together with clones of savedRoles, savedGroups and savedUsers. It takes no argument and makes no distinction between one entry and another.

That is fine for abandoning a whole editing session and poor for anything smaller. Someone who has made ten edits and regrets one has to recover everything and redo the other nine. The snapshot already holds the entry that is wanted, because it is keyed by name just like the working tables, so the information needed for a finer undo exists and simply has no way out.

The second half of the need is knowing what to undo. The snapshot fields are private, so a caller can fetch the current role with getRole but cannot learn whether that role is the confirmed one, a replacement, or a newcomer. Before confirming, it is reasonable to want a list of what is about to be published, or at least a yes or no.

Take a snapshot with roles admin and editor. A caller removes editor by mistake and adds viewer on purpose. Today getRole("editor") returns null, and the only repair is recoverPreloadedPrincipals, which leaves admin and editor but loses viewer. With the new methods, getChangedRoles returns editor and viewer, and recoverRole("editor") returns true and leaves admin, editor and viewer in the working table. A second call to getChangedRoles then returns only viewer.

I could keep a journal of edits, recording each add and remove as it happens. That would mean touching every method that writes to the tables and keeping the journal in step with loading, confirming and recovering. Comparing the working table with the snapshot gives the same answer with no extra state to go stale, and it nets out edits that cancel each other: removing a role and adding the same object back leaves nothing to report, which is what a person reviewing the edits wants.

The comparison itself has to decide when two entries are the same. I use object identity rather than equals. How JRRole, JRGroup and JRUser define equality still has to be checked, and if it is probably by name only, equals would hide a replacement under the same name, which is exactly the case worth showing. Identity works because Hashtable.clone is shallow: an untouched entry is the very same object in both tables.

The price of the shallow copy is that a principal altered through its own setters is altered in the snapshot too. Such a change cannot be detected here and cannot be undone here, and the full recovery has the same limit today since it clones the same tables. I say so in the comment on the snapshot fields rather than attempt deep copies, which would need knowledge of the principal classes and would change which objects callers get back.

The state between preLoad and the first confirmation deserves a plain statement. The snapshot is empty then, so every loaded name counts as changed, and recovering one name removes it from the working table. That may surprise at first, but it agrees with the full recovery, which at that moment empties all three tables. Giving the single-entry version a different meaning would be worse, so I document it on recoverRole.

For one name, the recovery has three cases. If both tables hold the same object, or neither holds the name, nothing happens and the result is false. If the snapshot has no such name, the entry is a newcomer and is removed. Otherwise the saved object is put back, whether the working entry was removed or replaced. Hashtable never stores null values, so a null from get reliably means absent. A null name throws NullPointerException from Hashtable.get, as it already does in getRole.

Finding the changed names takes two passes. The first walks the working keys and picks those whose entry differs from the saved one, which covers additions and replacements. The second walks the saved keys and picks those missing from the working table, which covers removals. No name can be picked by both passes, so the result has no duplicates. Enumeration order of a Hashtable is not something to show a person or compare in a test, so I sort the names, which needs an import of Collections. The result is a fresh Vector, in keeping with the collections this class already uses, and a caller may alter it freely.

Each kind gets its own pair of methods, because the class already has separate accessors such as getRole, getGroup and getUser. A single method with a type number would be shorter, but it would push a magic value onto callers. The shared work sits in two private helpers that take the working and saved tables, so the three pairs cannot drift apart. hasUnconfirmedChanges asks the three lists whether any is non-empty.

I leave the PrincipalLoader interface alone. JRPrincipalManager creates an InputPrincipalLoader and hands it back under its concrete type, so callers that do this kind of editing can reach the new methods directly, and other implementations of the interface, if there are any, are not forced to supply them. recoverPreloadedPrincipals keeps its present body. None of the new methods touches the PrincipalManager, so what is published changes only when confirmLoading is called again, and the comments say this.

There is one relationship between kinds that I do not try to handle. A user may well refer to roles or groups, and putting back a user does not put back a role that was removed alongside it. The tables are edited independently today, so recovering them independently is consistent, and a caller who wants both can make two calls.

A test should start from a confirmed state with a couple of roles and pin down an addition, a removal and a same-name replacement, each reported and each undone on its own while the others survive. It should check that getChangedRoles is sorted, that recovering an untouched or unknown name returns false, and that removing and re-adding the same object reports nothing. It should also cover the state before any confirmation, where recovering a loaded name removes it, and repeat a short version for groups and users so that a mixed-up table would be caught. Finally, hasUnconfirmedChanges should be false right after confirmLoading and again after a full recovery.

@@ -3,8 +3,10 @@
  * name-keyed working tables, which the add and remove methods may then edit. confirmLoading
  * publishes copies of the working tables to the PrincipalManager and keeps another copy as a
  * snapshot. recoverPreloadedPrincipals puts the working tables back to that snapshot, discarding
- * edits made since. The intended cycle is preLoad, optional edits, then confirmLoading, with
- * recovery possible at any later point.
+ * edits made since. The getChanged methods name the entries that differ from the snapshot, and
+ * recoverRole, recoverGroup and recoverUser put back a single entry, keeping the other edits. The
+ * intended cycle is preLoad, optional edits, then confirmLoading, with recovery possible at any
+ * later point. Recovery never touches what the PrincipalManager already holds.
  */
 package com.mirevo.security.loader;
 
@@ -17,6 +19,7 @@
 import com.mirevo.security.control.JRUser;
 import com.mirevo.security.control.xml.InputPrincipalsXMLReader;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -32,7 +35,9 @@
     private Hashtable users = new Hashtable();
 
     /**
-     * Snapshot of the working tables at the last confirmLoading, emptied by preLoad.
+     * Snapshot of the working tables at the last confirmLoading, emptied by preLoad. It shares the
+     * principal objects with the working tables, so a principal altered in place is altered here
+     * too; only added, removed and replaced entries can be told apart and recovered.
      */
     private Hashtable savedRoles = new Hashtable();
     private Hashtable savedGroups = new Hashtable();
@@ -97,6 +102,24 @@
         return (JRRole) roles.get(name);
     }
 
+    /**
+     * Returns the sorted names of the roles added, removed or replaced since the last
+     * confirmLoading. Before the first confirmLoading after a preLoad, every role counts as added.
+     */
+    public Vector getChangedRoles() {
+        return changedNames(roles, savedRoles);
+    }
+
+    /**
+     * Puts the role with that name back to its state at the last confirmLoading and keeps all
+     * other edits. A role that was not there at that time is removed, which before the first
+     * confirmLoading after a preLoad applies to every role. Returns false when there was nothing
+     * to put back; a null name throws NullPointerException.
+     */
+    public boolean recoverRole(String name) {
+        return recoverEntry(roles, savedRoles, name);
+    }
+
     public void addGroup(JRGroup group) throws Exception {
         String name = group.getName();
         groups.put(name, group);
@@ -112,6 +135,22 @@
         return (JRGroup) groups.get(name);
     }
 
+    /**
+     * Returns the sorted names of the groups added, removed or replaced since the last
+     * confirmLoading, by the same rules as getChangedRoles.
+     */
+    public Vector getChangedGroups() {
+        return changedNames(groups, savedGroups);
+    }
+
+    /**
+     * Puts a single group back to its state at the last confirmLoading, by the same rules as
+     * recoverRole.
+     */
+    public boolean recoverGroup(String name) {
+        return recoverEntry(groups, savedGroups, name);
+    }
+
     public void addUser(JRUser user) throws Exception {
         String name = user.getName();
         users.put(name, user);
@@ -125,6 +164,22 @@
 
     public JRUser getUser(String name) {
         return (JRUser) users.get(name);
+    }
+
+    /**
+     * Returns the sorted names of the users added, removed or replaced since the last
+     * confirmLoading, by the same rules as getChangedRoles.
+     */
+    public Vector getChangedUsers() {
+        return changedNames(users, savedUsers);
+    }
+
+    /**
+     * Puts a single user back to its state at the last confirmLoading, by the same rules as
+     * recoverRole. Roles and groups are not recovered along with the user.
+     */
+    public boolean recoverUser(String name) {
+        return recoverEntry(users, savedUsers, name);
     }
 
     @Override
@@ -189,6 +244,51 @@
         users = (Hashtable) savedUsers.clone();
     }
 
+    /**
+     * Tells whether any role, group or user was added, removed or replaced since the last
+     * confirmLoading.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return !getChangedRoles().isEmpty()
+                || !getChangedGroups().isEmpty()
+                || !getChangedUsers().isEmpty();
+    }
+
+    // Returns true when the working entry differed from the saved one and was put back.
+    private boolean recoverEntry(Hashtable working, Hashtable saved, String name) {
+        Object savedEntry = saved.get(name);
+        if (working.get(name) == savedEntry) {
+            return false;
+        }
+        if (savedEntry == null) {
+            working.remove(name);
+        } else {
+            working.put(name, savedEntry);
+        }
+        return true;
+    }
+
+    // Entries are compared by identity, so a different object under the same name is a change.
+    private Vector changedNames(Hashtable working, Hashtable saved) {
+        Vector v = new Vector();
+        Enumeration names = working.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (working.get(name) != saved.get(name)) {
+                v.add(name);
+            }
+        }
+        names = saved.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!working.containsKey(name)) {
+                v.add(name);
+            }
+        }
+        Collections.sort(v);
+        return v;
+    }
+
 
     private void clearPrincipals() {
         roles = null;
